In `ActionRight`, `getGridItems` is more roundabout than its job requires. It builds the button list, copies it into a second list for the cache, and needs a non-null assertion to return it. The distribution button also sits behind two nested conditions. Please simplify this so the caching and the distribution rule are easy to follow. Callers must get the same buttons, order, titles and cached list as today.

`getGridItems` collects the buttons in a local `gridItems`, then assigns a new empty `ArrayList` to `actionRightGridItems` and copies `gridItems` into it with `addAll`. The local list goes no further than that copy, so the second list protects nothing. The copy even weakens the comment above it, which says a partly built list is never stored: for a moment the field holds an empty list that is still waiting for its contents. The return then needs `!!` and a comment explaining why it is safe, because the compiler cannot infer that a mutable property is still non-null after the `if`.

I want the method to be one expression: return the cached list if there is one, otherwise build a list, store it and return it. `actionRightGridItems ?: arrayListOf<TitledNumber>().also { gridItems -> ... }` says exactly that. The elvis operator takes the place of the null check, `also` returns the list it was called on, and the assertion has no purpose any more. Naming the lambda parameter `gridItems` lets the button checks keep both their wording and their indentation. Moving the construction into a separate private function would also work, but it would shift every check for no further gain. `by lazy` does not suit, since the titles need the `context` passed to the call.

The distribution rule is a single condition spread over two `if` statements, so I join them as `distribution && (showPortal || showCirculation || showDocument)`. The parentheses matter: `&&` binds tighter than `||`, so without them `showCirculation` alone would be enough to add the button. With `distribution` true and the other three flags false, the present outer `if` is entered, the inner one fails and no distribution button is added; the joined condition is false and adds none either. With `distribution` and `showDocument` both true, either form adds the one distribution item.

The order of storing stays important. The assignment to the field has to be the last statement in the lambda, so that if `getString` throws for a missing resource, `actionRightGridItems` is still null and the next call builds the list again, as it does now. A first call that finds only `reject` true returns a list with one item, and a second call returns that same list object, even if `reject` has been set to false in between. Both hold before and after. I make no claim of thread safety: two simultaneous first calls can still each build a list.

The signature and the `ArrayList<TitledNumber>` return type stay as they are, and so does the type of the value kept in the field. `FlUiModel`, which defaults to `ActionRight()`, and the dialog code that receives an `ActionRight` therefore need no change. A test should pin down the distribution combinations, including `distribution` false with `showPortal` true, which must give no distribution button. It should also check that two calls on one instance return the identical list.

@@ -148,16 +148,13 @@
      * titles; a later call with a different context gets the cached strings.
      */
     fun getGridItems(context: Context): ArrayList<TitledNumber> {
-        if (actionRightGridItems == null) {
-            val gridItems = arrayListOf<TitledNumber>()
+        return actionRightGridItems ?: arrayListOf<TitledNumber>().also { gridItems ->
             // 分送
-            if (distribution) {
-                // Distribution alone is not enough: at least one of showPortal, showCirculation or
-                // showDocument must also be true, or the button is left out.
-                if (showPortal || showCirculation || showDocument) {
-                    gridItems.add(TitledNumber(R.drawable.ic_flow_action_right__distribution_48dp,
-                            context.getString(R.string.flow_action_right_distribution)))
-                }
+            // Distribution alone is not enough: at least one of showPortal, showCirculation or
+            // showDocument must also be true, or the button is left out.
+            if (distribution && (showPortal || showCirculation || showDocument)) {
+                gridItems.add(TitledNumber(R.drawable.ic_flow_action_right__distribution_48dp,
+                        context.getString(R.string.flow_action_right_distribution)))
             }
             // 退回
             if (reject) {
@@ -224,11 +221,8 @@
 
             // The cache is filled only after every check has run, so a partly built list is never
             // stored.
-            actionRightGridItems = ArrayList()
-            actionRightGridItems?.addAll(gridItems)
+            actionRightGridItems = gridItems
         }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return actionRightGridItems!!
     }
 
     companion object {
